Tapping the Facebook share button on the about screen asks the system for every activity that accepts the share and scans the answer on the main thread. The screen cannot draw or take input until that is done, and the wait grows with the number of installed apps. The tap should return at once, with the same app opening with the same content, or nothing if none matches. The target may therefore open shortly after the tap. Further taps during the search should not open it twice, and nothing should open once the user has closed the screen.

The share branch in onClickButton calls queryIntentActivities with the share intent and walks the returned list until it meets an activity whose class name contains "facebook". That call goes to the system's package service and waits for the reply, and the reply holds a ResolveInfo for every activity that can take the intent. All of it runs inside the click handler, so the main thread does nothing else in the meantime.

The cost is set by the device and not by this screen. Plain text sharing is accepted by a great many kinds of app, such as mail, messengers, notes and clipboard helpers, so the list is probably long on a phone that is in real use. Every entry has to be collected, sent across the process boundary and unpacked before the loop sees the first name. The break only saves the tail of the string comparisons, which are the cheap part.

An about screen has no inner loop worth tuning, so the hot path here is simply the time the main thread spends inside a tap. The query is the one piece of work in these lines whose cost grows with what is installed, which makes it the piece to take off that thread. Shaving the loop or the string check would gain nothing anyone could feel.

I considered making the query itself smaller. Asking only for one known package would give a short reply, but the present rule looks at the class name and accepts a match in any package. A fixed package name would silently change which app opens for some users. The rule has to stay as it is, so the full list is needed and the only real choice is where the waiting takes place.

Looking the target up in advance, while the screen opens, is the other tempting route. It would charge every visit for a button that probably few people press, and the answer could be out of date by the time of the tap if an app is installed or removed in between. Searching on the tap keeps the answer fresh and costs nothing to those who never share.

So the tap starts a short-lived thread that runs the query and the scan, and only the resulting ComponentName, or null, goes back through runOnUiThread. The long list never reaches the main thread. Kotlin's standard thread helper is enough for one job per tap; an executor or a pool would add a lifetime to manage for no benefit.

The intent needs some care once two threads are involved. Today the same object is queried first and then receives the launcher category, the flags and the component. I keep that order, but I give the worker its own small intent that copies the action and type of the share intent. Extras play no part in matching, so the candidates are the same, the share text is not sent along with the query, and the worker never touches an object that the main thread later changes.

Take a device where the query returns org.sample.mail.Compose, org.sample.facebook.Share and org.sample.notes.New, in that order. At present the main thread waits for all three, rejects the first, builds a component from the second, starts it and breaks. With the new lines the worker waits for the same three and returns the second as its target, and the main thread only sets the category, flags and component and starts it. The third name is never compared in either case.

Now take a device that returns only the mail and notes entries. The present loop finishes with no match and nothing happens, although the main thread has still paid for the whole reply. In the new lines findShareTarget returns null, the posted block clears the running mark and nothing is started. The user sees the same outcome without the pause.

Returning early opens a gap that the blocking call did not have. The button stays live during the search, so an impatient second tap would start a second search and then a second launch. A boolean, shareLookupRunning, is set before the thread starts and cleared when the result arrives, and a tap that finds it set is ignored. Both accesses happen on the main thread, so it needs no lock and no volatile marker.

The user can also leave while the search is running. Opening another app over whatever came next would be surprising, so the result is dropped when isFinishing is true. I deliberately do not drop it when the activity is merely being recreated, for example by a rotation: the user still wants the share, and the launch carries FLAG_ACTIVITY_NEW_TASK, so it does not depend on the old instance's place in a task. The worker holds on to the activity only as long as the query takes.

Failures keep their present character. The cast of the tag to String stays in the click handler, so a view without that tag still throws straight from the tap. startActivity still runs on the main thread without a catch. If the query itself throws, the exception is uncaught as it is now, only on the worker, and it ends the app just the same; I do not want to hide that behind a silent no-op.

onClickButton keeps its signature, and the other ids are dispatched as before. The screen is started from MainActivity and from a test with a plain intent, and neither depends on when a share is launched. Any test that clicks this button and looks for the started activity immediately would have to let the worker finish and then drain the main looper; whether such a test exists still has to be checked. The comment on onClickButton should state this timing, since the method now returns before the share opens.

A test should register several handlers with one match in the middle, click, wait for the worker and the looper, and check the component, the category, both flags and the shared text. A second should register no match and expect no launch. A third should click twice before draining the looper and expect one launch, and then click again afterwards to show that the mark is cleared. A last one should finish the activity before the result is delivered and expect nothing to start.

@@ -3,13 +3,17 @@
  * installs the toolbar as the action bar with an up arrow, colours the status bar, and fills in
  * the app name, version and logo from AppInfo. onClickButton picks an action from the clicked
  * view's id: sharing plain text, composing an email through EmailHelper, or opening a web page
- * through openUrl. The toolbar's home item is handled in onOptionsItemSelected.
+ * through openUrl. The app for the Facebook share is searched for on a worker thread, because the
+ * system's answer covers every installed app that takes text; only the launch itself is done on
+ * the main thread. The toolbar's home item is handled in onOptionsItemSelected.
  */
 package de.lorbetor.general
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +29,7 @@
 import resources.R
 import unnamed.AppInfo
 import unnamed.AppPreferences
+import kotlin.concurrent.thread
 
 class AboutActivity : AppCompatActivity() {
 
@@ -43,6 +48,66 @@
                 window.statusBarColor = act.resources.getColor(colorId)
             }
         }
+    }
+
+    // True from the tap that starts a share target search until its result has been handled. Only
+    // touched on the main thread.
+    private var shareLookupRunning = false
+
+    /**
+     * Searches for the first activity that takes shareIntent and has namePart in its class name,
+     * then starts it. Must be called on the main thread and returns before the search is done.
+     * Calls made while a search is running are ignored, so that repeated taps open the target
+     * only once.
+     */
+    private fun shareWithMatchingApp(context: Context, shareIntent: Intent, namePart: String) {
+        if (shareLookupRunning) {
+            return
+        }
+        shareLookupRunning = true
+
+        val packageManager = context.packageManager
+        // Matching looks at action and type but not at the extras, so the worker gets an intent of
+        // its own without the shared text.
+        val probe = Intent(shareIntent.action)
+        probe.type = shareIntent.type
+
+        thread(name = "share-target-lookup") {
+            val target = findShareTarget(packageManager, probe, namePart)
+            runOnUiThread {
+                shareLookupRunning = false
+                // Nothing may pop up any more once the user has closed this screen.
+                if (target != null && !isFinishing) {
+                    startShareTarget(context, shareIntent, target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists every activity that can take the probe intent and returns the first whose class name
+     * contains namePart, or null if none does. Slow with many installed apps, so keep it off the
+     * main thread.
+     */
+    private fun findShareTarget(packageManager: PackageManager, probe: Intent, namePart: String): ComponentName? {
+        for (info in packageManager.queryIntentActivities(probe, 0)) {
+            val activityInfo = info.activityInfo
+            if (activityInfo.name.contains(namePart)) {
+                return ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
+            }
+        }
+        return null
+    }
+
+    private fun startShareTarget(context: Context, shareIntent: Intent, target: ComponentName) {
+        // Setting the component makes the intent explicit, so only the matched activity receives
+        // the shared text.
+        shareIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        shareIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+        or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        shareIntent.component = target
+        context.startActivity(shareIntent)
     }
 
     private fun openUrl(link: String): Boolean {
@@ -70,7 +135,8 @@
     }
 
     /**
-     * Ids not listed below fall through and do nothing.
+     * Ids not listed below fall through and do nothing. The Facebook share opens its target only
+     * after this method has returned, once the search for a matching app is done.
      */
     fun onClickButton(v: View) {
         when (v.id) {
@@ -103,24 +169,9 @@
                 // The view must carry a String tag under this key, or the cast throws.
                 val picDesc = v.getTag(R.drawable.ic_launcher) as String
                 shareIntent.putExtra(Intent.EXTRA_TEXT, picDesc)
-                // Lists every activity that can take this send intent and starts only the first
-                // whose class name passes the check below; if none match, nothing happens.
-                val resInfos = v.context.packageManager.queryIntentActivities(shareIntent, 0)
-                for (info in resInfos) {
-                    if (info.activityInfo.name.contains("facebook")) {
-                        val componentName = ComponentName(info.activityInfo.applicationInfo.packageName,
-                                info.activityInfo.name)
-                        // Setting the component makes the intent explicit, so only the matched
-                        // activity receives the shared text.
-                        shareIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                        shareIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-
-                        shareIntent.component = componentName
-                        v.context.startActivity(shareIntent)
-                        break
-                    }
-                }
+                // Starts only the first activity whose class name contains the given text; if none
+                // match, nothing happens.
+                shareWithMatchingApp(v.context, shareIntent, "facebook")
             }
             R.id.btn_changelog -> {
                 openUrl("https://www.appvendor.example/changelog/")
